Once every key component of a screen is ready, each further componentReadyForInteraction call stops time-to-interactive again in every reporter. A repeated screenUsable does the same for page load tracking and also replaces the recorded usable time with a later one. Components that load late or report twice are ordinary, so reporters can receive several stops for one measurement.

Each metric should finish once per started screen, at the first moment its condition holds. Later calls must not stop it again or move the usable time. Starting a screen again must measure it afresh.

The tracker measures one screen at a time, and two metrics hang off it: NTTI, which ends when all key components are ready, and PUT, which ends when the screen is usable. Both are moments that happen once per visit. The code treats the calls that signal them as if they also came only once, and nothing enforces that.

In componentReadyForInteraction, the ready time is recorded and then the condition is screenComponents.keys.containsAll(keyComponentIds). That condition describes a state and not a transition. Recorded components presumably stay in screenComponents, so once the condition is true it remains true, and every later ready call for the same screen enters the branch and calls stopTrackingNTTI on each reporter. The present comment even says that with no key components every ready call gets there.

screenUsable has the same flaw in a slightly worse form. Any call that passes isCurrentScreen assigns screenUsableTimeMs and then calls stopTrackingPUT. A second call therefore repeats the stop and also overwrites the first usable time with a later one. Whatever reads screenUsableTimeMs afterwards sees when the screen last claimed to be usable, and not when it became usable.

Take HOTEL_PDP started with the key components gallery and price. Readying gallery does nothing to NTTI, and readying price stops it. If a component called reviews then becomes ready, the current lines call stopTrackingNTTI a second time, and a repeated gallery call makes it a third. With the new lines, price still triggers the stop, while reviews and the second gallery are recorded on the TrackedScreen without reaching the reporters. For PUT, suppose screenUsable arrives when elapsedRealtime is 1800 and again at 5200. Today screenUsableTimeMs ends up as 5200 after two stops; afterwards it stays at 1800 after one.

I could leave this to the reporters and let each one ignore a stop for a metric that has already ended. The reporter may already tolerate it to some degree, which I would have to check. However, performanceMetricsReporters is a list, so every implementation would need the same protection, and none of them could keep screenUsableTimeMs from being overwritten, because that assignment happens here before they are called. The tracker decides when a metric is over, so it is the right place to remember that it is.

For the memory itself I want two private booleans, isNTTIStopped and isPUTStopped. Testing whether screenUsableTimeMs has already been set is tempting, but it depends on the default value in TrackedScreen, and it would do nothing for NTTI. The two flags must be independent, because a screen can become usable before or after its key components are ready, and finishing one metric must not suppress the other.

The flags have to be cleared whenever a new TrackedScreen takes over, including when the same ScreenId starts again, since that is a new measurement. I put the reset in the setter of currentTrackedScreen and not in screenStart. The property is internal and mutable, so code in the module can assign it directly, and a reset tied to the assignment cannot be forgotten there. The null initialiser does not go through the setter, but both flags begin as false anyway, so the first screen behaves like any other.

Order matters in two places. In screenUsable, isCurrentScreen must be evaluated before the flag. It has a side effect, the warning for a mismatched screen, and if the flag came first, that warning would vanish once the current screen had become usable. In both methods I set the flag before looping over the reporters, so that a reporter that somehow calls back into the tracker cannot trigger a second stop. The price is that a stop is not attempted again if a reporter throws, which seems right for something that should happen once.

An empty keyComponentIds list keeps its meaning: containsAll is true at once, so the first ready call ends NTTI, and only the calls after it change. I keep recording late components on the TrackedScreen, because dropping them would lose information that someone may read, and the complaint concerns only the repeated stop. The flags are plain vars like currentTrackedScreen, so this adds no thread safety. The comments that describe the repeated stop have to change along with the code.

Existing callers that start HOTEL_PDP, mark it usable once and ready gallery and then price still get one stop for each metric. Tests should use a fake reporter that counts stops and pin down four things: an extra component after price leaves the NTTI count at one, a second screenUsable leaves both the PUT count and screenUsableTimeMs alone, starting the same ScreenId again allows one more stop of each metric, and a screenUsable for HOTELS_SRP still logs its warning after HOTEL_PDP has become usable. A case with no key components and two ready calls would cover the empty list.

@@ -1,9 +1,10 @@
 /*
  * Tracks one screen at a time. screenStart replaces the current TrackedScreen and starts both
  * metrics in every reporter. componentReadyForInteraction records ready times and stops
- * time-to-interactive once all key components are ready. screenUsable records the usable time and
- * stops page load tracking. Calls that name a screen other than the current one are logged and
- * ignored, so screenStart must come first.
+ * time-to-interactive the first time all key components are ready. The first screenUsable records
+ * the usable time and stops page load tracking. Each metric is stopped at most once per
+ * screenStart, so later calls leave a finished metric alone. Calls that name a screen other than
+ * the current one are logged and ignored, so screenStart must come first.
  */
 package com.ixrezo.bookings.performance.tracker
 
@@ -30,9 +31,26 @@
 
     /**
      * This is null until the first screenStart, and each screenStart overwrites it, so later calls
-     * for the previous screen fail isCurrentScreen.
+     * for the previous screen fail isCurrentScreen. Assigning it also clears both stopped flags,
+     * so a screen that starts again under the same ScreenId is measured afresh.
      */
     internal var currentTrackedScreen: TrackedScreen? = null
+        set(value) {
+            field = value
+            isNTTIStopped = false
+            isPUTStopped = false
+        }
+
+    /**
+     * True once stopTrackingNTTI has been sent to the reporters for the current screen.
+     */
+    private var isNTTIStopped = false
+
+    /**
+     * True once stopTrackingPUT has been sent to the reporters for the current screen. It is
+     * independent of isNTTIStopped, as the two metrics can finish in either order.
+     */
+    private var isPUTStopped = false
 
     private val performanceTrackerWarnLoggerEvent = PerformanceTrackerWarnLoggerEvent()
 
@@ -59,10 +77,12 @@
         if (isCurrentScreen(screenId)) {
             currentTrackedScreen?.let {
                 it.componentReadyForInteraction(componentId, currentTimeMs)
-                // containsAll on an empty list is true, so with no key components every ready call
-                // reaches stopTrackingNTTI; with keys [a, b], readying a then b stops it on the
-                // second call.
-                if (it.screenComponents.keys.containsAll(it.keyComponentIds)) {
+                // containsAll on an empty list is true, so with no key components the first ready
+                // call reaches stopTrackingNTTI; with keys [a, b], readying a then b stops it on
+                // the second call. Further ready calls are still recorded above, but isNTTIStopped
+                // keeps them from stopping the metric again.
+                if (!isNTTIStopped && it.screenComponents.keys.containsAll(it.keyComponentIds)) {
+                    isNTTIStopped = true
                     performanceMetricsReporters.forEach { metricsReporter ->
                         metricsReporter.stopTrackingNTTI(it)
                     }
@@ -85,7 +105,10 @@
 
     override fun screenUsable(screenId: ScreenId) {
         val currentTimeMs = SystemClock.elapsedRealtime()
-        if (isCurrentScreen(screenId)) {
+        // isCurrentScreen comes first so that a call for another screen is still logged after the
+        // current screen has become usable. Only the first usable time counts.
+        if (isCurrentScreen(screenId) && !isPUTStopped) {
+            isPUTStopped = true
             currentTrackedScreen?.screenUsableTimeMs = currentTimeMs
             currentTrackedScreen?.let {
                 performanceMetricsReporters.forEach { metricsReporter ->
